Frame-drop measurement for list scrolling only covers flings. Time spent dragging the list with a finger (touch scroll) is never monitored, so a list that stutters while being dragged and is then released without a fling reports nothing at all. When a fling is interrupted by a new drag, measurement simply stops even though the list keeps moving. We want drops measured for the whole time the list moves, with touch-scroll time and fling time reported separately, as they are today, under the scene and the scroll state of each phase. This gives a full picture of scrolling smoothness.

Right now beforeHookedMethod reacts to only one scroll state. State 2 (fling) while hooker.isScrolling is false starts the DropFrameMonitor and records startScrollTime. Any other state while isScrolling is true stops the monitor. It then computes the seconds since the start and adds them and the six dropIntervals buckets into the DropResultObject stored under the key built from mCurrentScene and currentState. Finally it resets the monitor's dropitem and dropTotalCount. State 1 (touch scroll) is never a reason to start. It is treated just like idle: it ends a running fling.

That causes two gaps. A drag that ends without a fling goes 1 then 0, so the first branch never runs and nothing is measured. A fling that the user catches and drags again goes 2 then 1. That closes the fling and leaves the drag that follows unmeasured. The key already separates states, since currentState is set to state + 8 for states below 3, so touch scroll would land under ",9" and fling under ",10". The data model can hold both phases, but the callback never feeds the touch phase into it.

I treat states 1 and 2 as measured phases and remember which one is running in a new private field, segmentState, on the callback. While isScrolling is set it is always 1 or 2. Any call with a state different from segmentState closes the running phase. The monitor is stopped and isScrolling cleared only when the new state is not measured. A switch between 1 and 2 keeps the monitor running. Closing reuses the existing accumulation code unchanged, so the stored format and the log line stay as they are. After that, a measured state either starts a fresh session, or, on a phase switch, moves startScrollTime to the endScrollTime just taken and records the new segmentState.

I keep the accumulation in place instead of moving it into a helper called from two branches. Restructuring the condition so there is a single "close" block and a single "open" block after it means the key, delta, bucket summing and counter reset code are untouched. The ordering matters. The key must still read currentState before the final update at the bottom of the method. On a phase switch that value is still the old phase's 9 or 10, so the closed phase is grouped correctly. The start or switch branch runs after closing, so the counters are reset before the new phase accumulates.

Take a drag at 1000 ms that turns into a fling at 1400 ms and settles at 2900 ms. Today the 1 call does nothing, the 2 call starts at 1400, and the 0 call adds 1.5 to "scene,10". With the new lines the 1 call starts at 1000. The 2 call closes the touch phase and adds 0.4 to "scene,9", assuming nothing else changed currentState in between, then restarts timing at 1400. The 0 call adds 1.5 to "scene,10". For a plain drag from 5000 to 6500 ms followed by idle, today nothing is stored, and afterwards 1.5 goes to "scene,9".

Edge cases: a repeated state 2 or 1 while the same phase is running matches segmentState and changes nothing, as a repeated 2 does today. States above 2 end the session just as before, because they are not measured. They also still leave currentState alone. A phase switch does not call stop() and start() on the monitor, so its frame callback keeps running without a gap. Only the counters are reset, under the same lock as before. Probably only this callback sets hooker.isScrolling, so segmentState should never be 0 while scrolling. That still has to be checked in the hooker.

The comments need mending. The file header describes fling-only measurement. The key comment talks about the state "during the fling", the seconds example about a fling, and the bucket comment about "the next fling". All of them now describe phases. The comment above the final currentState mapping stays true.

A test should drive the callback with sequences such as 1,0 and 1,2,0 and 2,1,0 and 2,2,0, using controlled times. It should check that each phase's seconds and buckets land under the ",9" or ",10" key, that monitor.stop() runs only on the final non-measured state, and that the dropitem and dropTotalCount are zero after every closed phase.

@@ -1,8 +1,10 @@
 /*
- * Measures frame drops during list flings, before AbsListView.reportScrollStateChange runs.
- * Entering state 2 starts the DropFrameMonitor and records the time. Leaving state 2 stops it,
- * adds the elapsed seconds and drop buckets into a DropResultObject keyed by scene and state, then
- * clears the monitor's counters. Every state below 3 also becomes currentState, offset by 8.
+ * Measures frame drops while a list scrolls, before AbsListView.reportScrollStateChange runs.
+ * Entering touch scroll (1) or fling (2) from any other state starts the DropFrameMonitor and
+ * records the time. Switching between 1 and 2 closes the finished phase but keeps the monitor
+ * running; leaving both stops it. Each closed phase adds its elapsed seconds and drop buckets into
+ * a DropResultObject keyed by scene and state, then clears the monitor's counters. Every state
+ * below 3 also becomes currentState, offset by 8.
  */
 package com.tencent.magnifiersdk.dropframe.hook;
 
@@ -18,6 +20,8 @@
 
 class ScrollStateChangeCallback implements Callback {
     final ScrollStateChangeHooker hooker;
+    // Scroll state (1 or 2) of the phase being measured while hooker.isScrolling is set.
+    private int segmentState;
 
     ScrollStateChangeCallback(ScrollStateChangeHooker hooker) {
         this.hooker = hooker;
@@ -26,26 +30,28 @@
     @Override
     public void beforeHookedMethod(Member member, Object thisObject, Object[] args) {
         int state = (int) args[0];
-        // 2: AbsListView SCROLL_STATE_FLING
-        if (state == 2 && !hooker.isScrolling) {
-            ScrollStateChangeHooker.monitor.start();
-            hooker.isScrolling = true;
-            hooker.startScrollTime = SystemClock.elapsedRealtime();
-        } else if (state != 2 && hooker.isScrolling) {
-            ScrollStateChangeHooker.monitor.stop();
-            hooker.isScrolling = false;
+        // 1: AbsListView SCROLL_STATE_TOUCH_SCROLL, 2: AbsListView SCROLL_STATE_FLING
+        boolean measured = state == 1 || state == 2;
+        // While scrolling, segmentState is 1 or 2, so any other state also closes the phase.
+        if (hooker.isScrolling && state != segmentState) {
+            // Switching between touch scroll and fling closes only the finished phase; the
+            // monitor keeps running and the next phase is opened further down.
+            if (!measured) {
+                ScrollStateChangeHooker.monitor.stop();
+                hooker.isScrolling = false;
+            }
             hooker.endScrollTime = SystemClock.elapsedRealtime();
             // The key uses currentState before this call updates it further down. For example, it
-            // reads "scene,10" when nothing changed the state since the fling began, so results
-            // are grouped by the state during the fling.
+            // reads "scene,9" for a touch scroll phase or "scene,10" for a fling phase when nothing
+            // else changed the state meanwhile, so results are grouped by the phase being closed.
             String key = DropFrameMonitor.mCurrentScene + "," + DropFrameMonitor.currentState;
             DropResultObject reportItem = ScrollStateChangeHooker.monitor.reportItems.get(key);
             reportItem = reportItem == null ? new DropResultObject() : reportItem;
-            // Converts milliseconds to seconds: a fling from 5000 to 6500 ms adds 1.5.
+            // Converts milliseconds to seconds: a phase from 5000 to 6500 ms adds 1.5.
             float delta = (float) (hooker.endScrollTime - hooker.startScrollTime) / 1000;
             reportItem.duration += delta;
             // Six buckets are summed into the stored totals. The monitor's own item is reset
-            // afterwards, so the next fling starts from zero.
+            // afterwards, so the next phase starts from zero.
             for (int i = 0; i < 6; ++i) {
                 reportItem.dropIntervals[i] += ScrollStateChangeHooker.monitor.dropitem.dropIntervals[i];
             }
@@ -55,6 +61,16 @@
             synchronized (DropFrameMonitor.lock) {
                 ScrollStateChangeHooker.monitor.dropTotalCount = 0;
             }
+        }
+        if (measured && !hooker.isScrolling) {
+            ScrollStateChangeHooker.monitor.start();
+            hooker.isScrolling = true;
+            hooker.startScrollTime = SystemClock.elapsedRealtime();
+            segmentState = state;
+        } else if (measured && state != segmentState) {
+            // The new phase begins where the closed one ended.
+            hooker.startScrollTime = hooker.endScrollTime;
+            segmentState = state;
         }
         // States 0, 1 and 2 map to 8, 9 and 10; larger values leave currentState alone.
         if (state < 3) {
